A screen showing payment providers cannot tell which of them can actually be paid with. The pay method sent for a provider cannot be read from outside, and an unusable one only comes to light once the user picks a package. One provider then shows an unknown-pay toast, and others throw an exception. We want to be able to ask, before anything is tapped, whether a provider's pay method is one the app can start a payment with, and to read that pay method. Starting a payment must behave exactly as it does today.

The route a purchase takes is decided inside `pay`, in a switch over `mainProviderId`. "GOOGLE" and "CODA" go straight to a library call, "MOL" is split again by `payMethod`, and every other id falls to a default branch that turns `payMethod` into a `PayType` with `valueOf`. The knowledge of which combinations work therefore sits in the one place that is reached only after the user has made a choice.

That is late in two different ways. For "MOL", a pay method other than "NORMAL" or "PREPAID_CARD" ends in an unknown-pay toast and no payment. For an id the switch does not name, `PayType.valueOf` throws `IllegalArgumentException` when the name matches no constant, and the comment there says outright that nothing catches it. A provider entry with a method this build does not know therefore looks like any other entry until somebody taps it.

A caller cannot work around this cleanly either. `payMethod` has a private setter and no public reader, while the header comment says the caller has to pass the pay method into `pay`. So the object that holds the value does not hand it out, and a screen that wants to judge it has nothing to judge. A plain `getPayMethod` closes that gap, and it lets the value that was checked be the same one that is later passed on.

The main addition is `isPayMethodSupported`, which answers the question for a provider without starting anything. It also needs a form that takes the two strings. `CoinsPurchaseActivity.launch` receives the provider ids as separate strings along with a list of packages, so that kind of screen has no `PayProvider` to ask. The instance method simply delegates, which leaves a single set of rules.

The package list in that activity is also rebuilt with Gson, which argues against another design: giving each `RechargeProduct` a reference back to its provider so that it could answer for itself. The provider already holds its products, so a back-reference makes a cycle that plain Gson serialisation does not cope with. Copying the pay method into every package would avoid the cycle but repeat one provider-level fact many times. Keeping the check on the provider avoids both.

I also considered having `pay` call the new check first and bail out early. That would change what happens today: the default branch would stop throwing, and somebody would have to decide what to show instead. The request is only to know beforehand, so `pay` keeps its branches, its calls and its exception, and the new method describes them from the outside.

The price is two switches that must agree. To make that harder to break, the three provider ids and the two "MOL" methods become named constants used by both. They are private compile-time strings on the outer class, so the nested class can still use them as case labels, and their values are the same literals as before. A comment on the constants says the two switches belong together.

The check follows the routing rather than being stricter than it. "GOOGLE" and "CODA" answer true whatever the pay method is, because neither of those branches reads it: "CODA" always passes `PayType.NORMAL`, and the "GOOGLE" call takes no pay type at all. Demanding a known method there would hide providers that work today. For unnamed ids I compare `payMethod` with the names of the `PayType` constants. That accepts the same names as `valueOf`, including being case-sensitive, without using an exception as an ordinary answer.

Take main id "MOL" with the made-up pay method "WALLET". Today the first sign of trouble is the toast after a package has been chosen; with the check, the screen gets false while it is still being built. The same method under an unnamed id such as "OTHER" currently makes `valueOf` throw, assuming `PayType` has no such constant, and now yields false in advance. "MOL" with "NORMAL" yields true, matching the branch that calls `GomoPayApi.pay`.

Missing values need some care. The provider ids default to empty strings when absent from the JSON, and the pay method is probably an empty string too, so "MOL" without a method gives false. An empty main id lands in the default branch, just as it does in `pay`, so with "NORMAL" the answer is true. That is honest about the routing, though whether the library accepts such an id is its own concern. Since the two-string form is public, a null main id gives false rather than failing in the switch, and a null method is false wherever the method matters.

The check deliberately says nothing about two neighbouring questions. It does not look at whether the provider has any packages, and it does not report whether the payment library is initialised. The first is already answered by `getProducts`, and the second can change while a screen is open, whereas the provider's method is fixed once parsed. The method comment states this so that nobody reads true as a promise that a payment will go through. Hiding or disabling a provider stays a decision for the screens.

Tests should pin the answers by pair: "GOOGLE" and "CODA" true with a known, an empty and a null method; "MOL" true for its two methods and false for "WALLET" and for an empty string; an unnamed id true for every `PayType` name and false for "WALLET" and for a lower-case "normal", provided no constant bears those names. One more case should parse a provider from JSON and confirm that `getPayMethod` returns what was sent and that the instance form agrees with the two-string form. A test that an unnamed id with an unknown method still makes `pay` throw would guard the promise that payment itself is untouched, if the library can be faked well enough to reach that branch.

@@ -5,7 +5,8 @@
  * JSON. It then routes the request by main provider id, and for one provider also by pay method,
  * to the matching GomoPayApi call, passing along the caller's GooglePayListener. Because
  * RechargeProduct is a static nested class it cannot read the provider's fields, so the caller
- * passes the provider ids, pay type and pay method into pay.
+ * passes the provider ids, pay type and pay method into pay. isPayMethodSupported tells a caller
+ * beforehand whether pay has a route for a provider and its pay method.
  */
 package com.cs.glive.app.live.bean;
 
@@ -33,6 +34,14 @@
 import org.json.JSONObject;
 
 public class PayProvider {
+    // The values RechargeProduct.pay routes by. isPayMethodSupported relies on the same ones, so
+    // a change to one of the two switches has to be matched in the other.
+    private static final String PROVIDER_GOOGLE = "GOOGLE";
+    private static final String PROVIDER_MOL = "MOL";
+    private static final String PROVIDER_CODA = "CODA";
+    private static final String PAY_METHOD_NORMAL = "NORMAL";
+    private static final String PAY_METHOD_PREPAID_CARD = "PREPAID_CARD";
+
     private String mainProviderId;
     private String subProviderId;
     private String payType;
@@ -69,6 +78,10 @@
         this.payType = payType;
     }
 
+    public String getPayMethod() {
+        return payMethod;
+    }
+
     private void setPayMethod(String payMethod) {
         this.payMethod = payMethod;
     }
@@ -103,6 +116,48 @@
 
     private void setProducts(List<RechargeProduct> products) {
         this.products = products;
+    }
+
+    /**
+     * Tells whether RechargeProduct.pay has a route for this provider, so a screen can decide how
+     * to show it before a package is picked. Only the main provider id and the pay method count,
+     * not the packages and not whether GomoPayApi is initialized.
+     */
+    public boolean isPayMethodSupported() {
+        return isPayMethodSupported(mainProviderId, payMethod);
+    }
+
+    /**
+     * The same check for a caller that holds the two values but not the provider. False means that
+     * pay would show the unknown-pay toast or throw instead of starting a payment.
+     */
+    public static boolean isPayMethodSupported(String mainProviderId, String payMethod) {
+        if (mainProviderId == null) {
+            return false;
+        }
+        switch (mainProviderId) {
+            // pay does not look at the pay method for these two.
+            case PROVIDER_GOOGLE:
+            case PROVIDER_CODA:
+                return true;
+            case PROVIDER_MOL:
+                return PAY_METHOD_NORMAL.equals(payMethod)
+                        || PAY_METHOD_PREPAID_CARD.equals(payMethod);
+            default:
+                return isPayTypeName(payMethod);
+        }
+    }
+
+    /**
+     * True for exactly the names that PayType.valueOf accepts; null is not one of them.
+     */
+    private static boolean isPayTypeName(String payMethod) {
+        for (PayType type : PayType.values()) {
+            if (type.name().equals(payMethod)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -284,19 +339,19 @@
             // Chooses the GomoPayApi entry point by main provider id. Each branch passes its own
             // integer constant and the same TranPurpose.
             switch (mainProviderId) {
-                case "GOOGLE":
+                case PROVIDER_GOOGLE:
                     GomoPayApi.payWithGooglePlay(activity, 17, TranPurpose.VCOIN_RECHARGE, payRequest, payListener);
                     break;
 
-                case "MOL":
+                case PROVIDER_MOL:
                     // MOL is the only provider split by pay method. Any value other than NORMAL or
                     // PREPAID_CARD shows an unknown-pay toast and starts no payment.
                     switch (payMethod) {
-                        case "NORMAL":
+                        case PAY_METHOD_NORMAL:
                             GomoPayApi.pay(activity, 18, TranPurpose.VCOIN_RECHARGE,
                                     PayType.NORMAL, payRequest, subProviderId, payListener);
                             break;
-                        case "PREPAID_CARD":
+                        case PAY_METHOD_PREPAID_CARD:
                             // Prepaid cards also send the goldCoin value as
                             // prepaid_card_recharge_rate, added to the same extra object before
                             // paying.
@@ -315,13 +370,14 @@
                             break;
                     }
                     break;
-                case "CODA":
+                case PROVIDER_CODA:
                     GomoPayApi.payWithType(activity, 20, TranPurpose.VCOIN_RECHARGE,
                             PayType.NORMAL, payRequest, subProviderId, payListener);
                     break;
                 // Any other provider passes its id as an argument and maps payMethod onto the
                 // PayType enum. Enum.valueOf throws IllegalArgumentException when the name matches
-                // no constant, and nothing here catches it.
+                // no constant, and nothing here catches it. Callers can rule that out beforehand
+                // with isPayMethodSupported.
                 default:
                     GomoPayApi.payWithProductId(activity, mainProviderId, 21, TranPurpose.VCOIN_RECHARGE,
                             PayType.valueOf(payMethod), payRequest, subProviderId, payListener);
